The captcha helpers in the entry tests can only push the slider one way. The finger moves right until the slice reaches the target and lets go there. A real user often overshoots the gap, drags back, and releases. Today no test can check that the dialog judges the slice where it is released rather than the furthest point reached, or that moving back is handled. Entry and account tests need a way to overshoot the gap by a chosen number of image pixels, come back to the target, and release. The existing slide and drag helpers must keep behaving exactly as they do now.

Today `drag` sends one gesture to a view. It sends ACTION_DOWN at (x0, y) with down and event time both `t`. It then sends up to 200 ACTION_MOVE events, at `t + i * 10`, each moving x a two-hundredth of the way toward x1, and checks `done` before every step. Last comes ACTION_UP at `t + 2010`, at whatever x the finger reached, followed by `idleFor(50)`. `slide` builds on it. It waits until the slice and the seek bar have widths. It computes `scale` as the captcha background's view width over its bitmap width, then drags the bar from its left padding to its right padding, stopping once `slice.getX() / scale >= x`.

The gap is that the whole gesture is fixed inside `drag`. One down, one run of moves in one direction, one up. A test cannot keep the finger down, change direction and carry on, because the down time `t` and the running x are locals that end with the method. Calling `drag` twice gives two separate touches, not an overshoot.

The captcha path matters in several tests. Login and forgotten-password flows slide to `server.captchaX(token(captcha))`, and the login test handles a first and second dialog. So a way to release somewhere other than the furthest point reached lets those tests probe the dialog's judgement more sharply. The existing calls stay untouched.

I want the state of a finger to outlive a single stroke. So I introduce a small nested class holding the view, the down time, y, the current x and the number of strokes made. Its constructor presses, `move` runs one stroke toward a target with an early-stop supplier and returns the same finger so strokes chain, and `lift` releases and idles. `drag` then becomes one line: press at x0, move to x1, lift.

The one thing I must not disturb is the timing `drag` sends today, because the dialog may well measure how long the gesture took. I model each stroke as a slot of 2000 ms. The first stroke's moves fall at `down + i * 10`, exactly as now. `lift` sends ACTION_UP at `down + strokes * 2000 + 10`, which is `t + 2010` for a single stroke whether or not `done` stopped it early. That matches the present constant. A second stroke starts at `down + 2000`, so its moves run from `down + 2010` to `down + 4000` and the release comes at `down + 4010`. Event times never go backwards across strokes.

Event coordinates also stay as they are. The finger begins at x0, so if `done` is already true no move is sent and the release happens at x0, as with today's local `x` initialised to x0. Each move sends the x it has just computed, and the release uses the last one.

I also considered giving `drag` an array of waypoints, or a second "back to" coordinate. Waypoints would each need their own stop condition, so I would need an array of suppliers, which is awkward with generics. A back-to coordinate covers only one shape of gesture. A chained finger states the gesture in the order it happens and leaves room for other shapes without further signatures.

The captcha-specific part follows the same split. The waiting for layout and the scale computation move into a private helper that both `slide` and the new overshoot helper use. `slide` itself keeps its name, parameters, stop condition `slice.getX() / scale >= x`, start at `getPaddingLeft()`, end at `getWidth() - getPaddingRight()` and y at half the bar's height. The only difference is that it goes through the finger rather than through `drag`, which is the same sequence of events. The wait still uses `idleUntil` with 5000 ms before the scale is read, so the division by the bitmap width happens only after layout, as before.

The new helper takes the dialog, the target x in image pixels and how far past it to go, also in image pixels, since that is the unit `captchaX` hands out. It presses at the left padding. It strokes right until `slice.getX() / scale >= x + past`, then strokes back toward the left padding until `slice.getX() / scale <= x`, and lifts. The back stroke starts from wherever the forward stroke stopped, because `move` takes its starting x from the finger and not from its caller.

Take an example with x = 120 and past = 30, and a scale of 2. Under the present lines, all a test can do is `slide(d, 120)`. The finger stops as soon as the slice stands at image pixel 120 or beyond, that is slice x at 240 view pixels, and is released there. It never went further. Under the new lines, the same `slide(d, 120)` sends the identical events. The overshoot helper with past 30 first stops once the slice stands at image pixel 150 or beyond, slice x at 300, then moves back in steps until the slice is at image pixel 120 or below, and releases there at `down + 4010`.

Edge cases need a look. A past of zero or less would make the forward condition reach at once or already be met, and the gesture would be meaningless. I reject it with an `IllegalArgumentException` instead of quietly degrading into a plain slide. If x + past lies beyond the track, the forward stroke simply runs its 200 steps to the right padding and stops there, and the back stroke still finds x, so the helper remains usable near the right edge.

Each stroke advances in steps of a two-hundredth of the way from where it starts to its target. The back stroke can therefore stop slightly below x, just as the forward stroke in `slide` can stop slightly above it. The tolerance is no larger than today's, only on the other side. Whether the dialog accepts that depends on its own tolerance, which the tests that use the helper still have to check against the server's expected position.

A test that uses this should pin down the interesting outcome: a slider overshot past the gap and brought back to `captchaX` still verifies, while one released at the overshoot point is refused. Existing tests continue to call `slide`, `drag` and `token` with unchanged signatures and behaviour. No imports change, because the finger uses only `View`, `MotionEvent`, `SystemClock` and `Supplier`, all already imported. It reaches `idleFor` the same way `drag` did.

@@ -94,15 +94,48 @@
 
     /** Drags a view from (x0, y) to (x1, y) in steps, as a finger does; stops early when done says so. */
     static void drag(View v, float x0, float x1, float y, Supplier<Boolean> done) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        float x = x0;
-        for (int i = 1; i <= 200 && !done.get(); i++) {
-            x = x0 + (x1 - x0) * i / 200f;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        new Finger(v, x0, y).move(x1, done).lift();
+    }
+
+    /**
+     * A finger pressed on a view, for drags that turn back: each move is a stroke of up to 200 steps, 10 ms apart,
+     * in a slot of 2000 ms, and the finger is let go 10 ms after the slot of its last stroke ran out.
+     */
+    static final class Finger {
+        private final View view;
+        private final long down;
+        private final float y;
+        private float x;
+        private int strokes;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            down = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, down);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2010, MotionEvent.ACTION_UP, x, y, 0));
-        idleFor(50);
+
+        /** Moves the finger from where it is towards to in one stroke; stops early when done says so. */
+        Finger move(float to, Supplier<Boolean> done) {
+            long start = down + strokes++ * 2000L;
+            float from = x;
+            for (int i = 1; i <= 200 && !done.get(); i++) {
+                x = from + (to - from) * i / 200f;
+                send(MotionEvent.ACTION_MOVE, start + i * 10);
+            }
+            return this;
+        }
+
+        /** Lets go where the finger last was, and lets the main looper run what that posted. */
+        void lift() {
+            send(MotionEvent.ACTION_UP, down + strokes * 2000L + 10);
+            idleFor(50);
+        }
+
+        private void send(int action, long time) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+        }
     }
 
     static String token(CodeVerifyDialog d) {
@@ -113,12 +146,36 @@
     /** Drags the slider until the slice stands where x (pixels of the captcha image) is, and lets go. */
     static void slide(CodeVerifyDialog d, int x) {
         SeekBar bar = d.findViewById(R.id.seekbar);
+        ImageView slice = d.findViewById(R.id.img_slice);
+        float scale = captchaScale(d);
+        new Finger(bar, bar.getPaddingLeft(), bar.getHeight() / 2f)
+                .move(bar.getWidth() - bar.getPaddingRight(), () -> slice.getX() / scale >= x)
+                .lift();
+    }
+
+    /**
+     * Drags the slider past where x is by past pixels of the captcha image, back again until the slice stands at
+     * x, and lets go there, as a user who overshoots the gap does.
+     */
+    static void slidePast(CodeVerifyDialog d, int x, int past) {
+        if (past <= 0) throw new IllegalArgumentException("past must be above 0: " + past);
+        SeekBar bar = d.findViewById(R.id.seekbar);
+        ImageView slice = d.findViewById(R.id.img_slice);
+        float scale = captchaScale(d);
+        float left = bar.getPaddingLeft();
+        float right = bar.getWidth() - bar.getPaddingRight();
+        new Finger(bar, left, bar.getHeight() / 2f)
+                .move(right, () -> slice.getX() / scale >= x + past)
+                .move(left, () -> slice.getX() / scale <= x)
+                .lift();
+    }
+
+    /** Waits until the captcha is laid out, and gives how many view pixels stand for one pixel of its image. */
+    private static float captchaScale(CodeVerifyDialog d) {
+        SeekBar bar = d.findViewById(R.id.seekbar);
         ImageView bg = d.findViewById(R.id.img_bg);
         ImageView slice = d.findViewById(R.id.img_slice);
         idleUntil(() -> slice.getWidth() > 0 && bar.getWidth() > 0, 5000);
-        float scale = bg.getWidth() / (float) ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth();
-        float y = bar.getHeight() / 2f;
-        drag(bar, bar.getPaddingLeft(), bar.getWidth() - bar.getPaddingRight(), y,
-                () -> slice.getX() / scale >= x);
+        return bg.getWidth() / (float) ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth();
     }
 }
